Reading a list setting loads and parses its whole string array from resources every time, even when a value has already been stored. Capture reads these settings on each capture, so that work repeats needlessly. Only fall back to the array when nothing is stored.

getListValue passes `Integer.parseInt(context.getResources().getStringArray(arrayId)[0])` as the default argument to `getInt`. Java evaluates arguments eagerly, so the string array is fetched from resources and its first entry parsed on every call. That happens even once the user has chosen a value, when the default is thrown away. IntruderAdminReceiver calls getListValue while capturing, so each capture pays for resource lookups whose results are never used. setupListSetting has the same waste in a milder form. It already holds `values` from `getStringArray(arrayId)`, then calls getListValue, which fetches the same array a second time.

The fix is to check `AppPrefs.preferences.contains(key)` first. If the key is stored, return the stored int. Only otherwise load the array and parse its first entry. The stored value never depends on the array, so this skips the resource work entirely in the common case. In setupListSetting I apply the same check but take the default from the `values` array it already has, instead of calling getListValue. That avoids the second lookup. AppPrefs.preferences is probably a SharedPreferences, since it already offers `getInt`, `getBoolean` and `edit()`, so `contains` should be available. That still has to be checked. I considered a shared helper that takes a pre-loaded array. The conditional is only one expression, though, and inlining it keeps getListValue's public signature untouched.

Results stay the same. When nothing is stored, both paths still return the parsed first entry. The test's expectation that KEY_ATTEMPTS defaults to 3 therefore still holds. For example, with KEY_PIC_DELAY stored as 5, the present code loads the delays array, parses its first entry and returns 5. The new code returns 5 without touching resources. The `0` passed to `getInt` after `contains` is never used. If a non-int were stored under the key, `getInt` would throw as it does today.

One edge changes. A malformed array, such as a non-numeric or empty first entry, used to throw even when a value was stored. Now it only throws when nothing is stored. A test should pin down that a stored value is returned as is and that the default is still the parsed first entry.

@@ -37,8 +37,12 @@
     public static int getListValue(Context context, String key, int arrayId) {
         // Every array entry must be a numeric string, because the first one is parsed as the
         // default. Example: with no KEY_ATTEMPTS stored, the first attempts entry is returned;
-        // once a value is chosen, the stored int wins.
-        return AppPrefs.preferences.getInt(key, Integer.parseInt(context.getResources().getStringArray(arrayId)[0]));
+        // once a value is chosen, the stored int wins. Capturing calls this each time, so the
+        // array is only loaded and parsed when no value is stored yet.
+        if (AppPrefs.preferences.contains(key)) {
+            return AppPrefs.preferences.getInt(key, 0);
+        }
+        return Integer.parseInt(context.getResources().getStringArray(arrayId)[0]);
     }
 
     @Override
@@ -90,8 +94,13 @@
 
     public void setupListSetting(SettingView setting, String key, int arrayId) {
         String[] values = getResources().getStringArray(arrayId);
-        // Shows the stored number, or the array's first entry when nothing is stored yet.
-        setting.descriptionView.setText(String.valueOf(getListValue(this, key, arrayId)));
+        // Shows the stored number, or the array's first entry when nothing is stored yet. The
+        // entries are already loaded here, so the default comes from values rather than a second
+        // resource lookup.
+        int current = AppPrefs.preferences.contains(key)
+                ? AppPrefs.preferences.getInt(key, 0)
+                : Integer.parseInt(values[0]);
+        setting.descriptionView.setText(String.valueOf(current));
         setting.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle(setting.title)
                 .setItems(values, (dialog, which) -> {
